The payment deletion test covers only one situation: an invoice with a single recorded payment whose deletion is confirmed. It always acts on the first row, so it would still pass if the app deleted the wrong payment, or deleted one before the user had answered the confirmation dialog. Please cover an invoice with two payments, where deleting one leaves the other both on the server and in the list. Also cover backing out of the dialog, after which the payment is still there and usable. The existing checks on details and deletion must stay.

The present test for a payment's actions lays out the list at 1080 by 1920, clicks `rows.getChildAt(0)`, and picks an entry by title from the popup that opens. It does this once for "Details" and once for "Delete payment", then presses the positive button of the confirmation dialog and waits until the invoice's transactions array on the server has size 0. That is a sound check of the simple path, but only the simple path.

The gap comes from having a single payment. With one entry recorded, the first row is the only candidate, and an empty array afterwards is the only sensible result. An app that deleted whichever payment comes first, or all of them, would reach size 0 just as well. Nothing in the test ties the row that was tapped to the payment that disappears.

The second gap is the dialog. The test waits for "Delete this recorded payment?" and then confirms straight away, without looking at the server in between. If the app sent the delete as soon as the menu entry was chosen and showed the dialog only for form, the final wait would still succeed. Only a case that refuses the question can tell the two apart.

Both new cases need the row tap and the popup lookup, which today live in a local function inside one test. Copying that function into two more tests would triple the code most tied to list view and popup mechanics. I prefer to lift it to a private extension on the activity, `paymentAction`, next to the other payment helpers, and let all three tests use it.

The lifted helper should choose its row by the amount shown, not by position. I could pass an index instead, but the order in which the list sorts its payments is something I would have to assume, and two payments recorded moments apart make that assumption fragile. The file already collects the texts of a row's views and checks for "50.00" in them, so searching the laid-out rows for an amount follows an established pattern. If no row shows the amount, `first` throws, which is the failure I want.

For the dialog I add `deletePayment` with a `confirm` option that defaults to true. Confirming keeps the present handling, which tries the AppCompat dialog first and the framework one otherwise. Refusing calls `cancel()` on the dialog. I considered pressing the negative button, but the present code relies only on a positive one, so the existence and wording of a second button would still have to be checked. Cancelling is what backing out of a cancelable dialog amounts to, and it works for both dialog classes.

The amounts matter. I take 5000 and 3025 cents, which probably appear as 50.00 and 30.25. Neither string contains the other, and 30.25 is not part of 200.00, 119.75, 150.00 or 169.75, the figures an invoice of 200.00 could show as total or remaining balance here. A rounder second amount would make an accidental match with some other figure easier.

Take the invoice with both payments. Under the present steps, the click goes to child 0, whichever payment that is, and the wait for size 0 would never be satisfied after a correct deletion, because one entry rightly remains. Under the new steps, `deletePayment("30.25")` finds the row carrying that text, and the test waits for size 1. For the invoice with a single payment of 5000 cents, the present steps click child 0 and the new ones click the row showing 50.00, which is that same single row, and the wait for size 0 stays.

A size of 1 alone does not say which payment survived. I could inspect the remaining JSON entry, but the names of its fields would be a guess, since the present lines only count the entries. Opening the payments list again and reading its rows avoids that: some text must contain 50.00 and none may contain 30.25. I put this in a wait so that a list still filling in does not fail early. Had the wrong payment gone, the list would show 30.25 and the wait would not succeed.

The refusal case has a timing trap. Reading the server immediately after cancelling could run ahead of a delete the app had wrongly sent in the background, and the check would pass by luck. So after backing out, the test goes on to open "Details" from the same row and waits for 50.00 in the amount field before it asserts that the server still holds one payment. This is not a proof against an arbitrarily slow request, but it gives a stray one a fair chance to show, and it also confirms that the payment remains usable.

The read of the transactions array now occurs in three tests, so it becomes a small helper beside `recordPayment`, with the same path and version 7 as before. I leave the comparison with a size to each test, because they do not all expect the same number. The wait before the two-payment deletion asks for more than one entry in the adapter, so that the row for 30.25 is not looked up in a list that is still empty.

The list is measured and laid out on every action instead of once per test. That costs little and makes the helper independent of what ran before it. The fixed size has ample height for two rows, so both should exist as children. What the tests should pin down is then clear: the chosen payment goes, the other stays, and a refusal changes nothing. The details check, the dialog wording and the empty array after the only payment is deleted are still asserted as they are today.

@@ -223,6 +223,10 @@
     private fun recordPayment(invoice: JsonObject, cents: Int) =
         user.api("POST", "invoices/${invoice["id"].asLong}/transactions/payments", """{"payment":{"amount_cents":$cents,"method":"cash"}}""", 7)
 
+    /** The invoice's payments as the server holds them now. */
+    private fun serverPayments(invoice: JsonObject) =
+        user.api("GET", "invoices/${invoice["id"].asLong}/transactions", version = 7)["invoice"].asJsonObject["transactions"].asJsonArray
+
     private fun FragmentActivity.paymentRows(): ListView = findViewById(R.id.transactionListView)
 
     /**
@@ -237,6 +241,40 @@
 
     /** A row as the list view would show it. */
     private fun FragmentActivity.paymentRow(i: Int): View = paymentRows().let { it.adapter.getView(i, null, it) }
+
+    /** Taps the payment row showing [amount], then the action of that title in the popup menu it opens. */
+    private fun FragmentActivity.paymentAction(amount: String, title: String) {
+        // The list is measured and laid out at a fixed 1080 by 1920 so it creates row views.
+        // Without layout it would have no children to tap.
+        val rows = paymentRows().apply {
+            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            layout(0, 0, 1080, 1920)
+        }
+        val row = (0 until rows.childCount).map { rows.getChildAt(it) }.first { r -> texts(r).any { amount in it } }
+        row.performClick()
+        // Finds the first ListView depth-first inside the popup's content, which holds the
+        // menu items.
+        fun listIn(v: View): ListView? = v as? ListView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { listIn(g.getChildAt(it)) } }
+        val menu = listIn(shadowOf(app).latestPopupWindow.contentView)!!
+        // first throws if no item has that exact title.
+        val pos = (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as android.view.MenuItem).title == title }
+        // A null view is passed; the item click listener still receives the position and id.
+        menu.performItemClick(null, pos, pos.toLong())
+        waitUntil { true }
+    }
+
+    /** Asks to delete the payment showing [amount], then confirms the dialog, or backs out of it when [confirm] is false. */
+    private fun FragmentActivity.deletePayment(amount: String, confirm: Boolean = true) {
+        paymentAction(amount, "Delete payment")
+        waitUntil { latestDialogText() == "Delete this recorded payment?" }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (confirm) {
+            // The confirmation may be either an AppCompat or a framework AlertDialog. The AppCompat
+            // cast is tried first and the framework one otherwise.
+            (dialog as? androidx.appcompat.app.AlertDialog)?.getButton(android.content.DialogInterface.BUTTON_POSITIVE)?.performClick()
+                ?: (dialog as android.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        } else dialog.cancel()
+    }
 
     @Test
     fun `the preview shows the document's PDF from the server, its web tab the document's page`() {
@@ -627,6 +665,23 @@
     }
 
     @Test
+    fun `deleting one of two payments leaves the other`() {
+        val invoice = document("invoice")
+        recordPayment(invoice, 5000)
+        recordPayment(invoice, 3025)
+        val list = payments(invoice)
+        waitUntil { list.paymentRows().adapter.count > 1 }
+        list.deletePayment("30.25")
+        waitUntil { serverPayments(invoice).size() == 1 }
+        // A list opened afresh tells which of the two is left.
+        val left = payments(invoice)
+        waitUntil {
+            val shown = (0 until left.paymentRows().adapter.count).flatMap { texts(left.paymentRow(it)) }
+            shown.any { "50.00" in it } && shown.none { "30.25" in it }
+        }
+    }
+
+    @Test
     fun `a partial manual payment leaves the invoice partly paid`() {
         val invoice = document("invoice")
         val list = payments(invoice)
@@ -641,44 +696,33 @@
     }
 
     @Test
+    fun `backing out of deleting a payment keeps it`() {
+        val invoice = document("invoice")
+        recordPayment(invoice, 5000)
+        val list = payments(invoice)
+        waitUntil { list.paymentRows().adapter.count > 0 }
+        list.deletePayment("50.00", confirm = false)
+        // The details are opened before the server is asked, so a delete sent regardless has time
+        // to arrive.
+        list.paymentAction("50.00", "Details")
+        val details = open(list.started())
+        waitUntil { details.findViewById<TextView>(R.id.amountToChargeInput)?.text?.contains("50.00") == true }
+        assertEquals(1, serverPayments(invoice).size())
+    }
+
+    @Test
     fun `a payment's actions open its details and delete it on the server`() {
         val invoice = document("invoice")
         recordPayment(invoice, 5000)
         val list = payments(invoice)
         waitUntil { list.paymentRows().adapter.count > 0 }
-        // The list is measured and laid out at a fixed 1080 by 1920 so it creates row views.
-        // Without layout, getChildAt(0) would return null.
-        val rows = list.paymentRows().apply {
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 1920)
-        }
-        /** Taps the row, then the action of that title in the popup menu it opens. */
-        fun action(title: String) {
-            rows.getChildAt(0).performClick()
-            // Finds the first ListView depth-first inside the popup's content, which holds the
-            // menu items.
-            fun listIn(v: View): ListView? = v as? ListView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { listIn(g.getChildAt(it)) } }
-            val menu = listIn(shadowOf(app).latestPopupWindow.contentView)!!
-            // first throws if no item has that exact title.
-            val pos = (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as android.view.MenuItem).title == title }
-            // A null view is passed; the item click listener still receives the position and id.
-            menu.performItemClick(null, pos, pos.toLong())
-            waitUntil { true }
-        }
-        action("Details")
+        list.paymentAction("50.00", "Details")
         val details = open(list.started())
         // The details screen counts as loaded once its amount shows 50.00.
         waitUntil { details.findViewById<TextView>(R.id.amountToChargeInput)?.text?.contains("50.00") == true }
-        action("Delete payment")
-        waitUntil { latestDialogText() == "Delete this recorded payment?" }
-        // The confirmation may be either an AppCompat or a framework AlertDialog. The AppCompat
-        // cast is tried first and the framework one otherwise.
-        ShadowDialog.getLatestDialog().let {
-            (it as? androidx.appcompat.app.AlertDialog)?.getButton(android.content.DialogInterface.BUTTON_POSITIVE)?.performClick()
-                ?: (it as android.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        list.deletePayment("50.00")
         // The delete counts as done once the transactions array, read with version 7, is empty.
-        waitUntil { user.api("GET", "invoices/${invoice["id"].asLong}/transactions", version = 7)["invoice"].asJsonObject["transactions"].asJsonArray.size() == 0 }
+        waitUntil { serverPayments(invoice).size() == 0 }
     }
 
     @Test
